The document row lists for rests acts, waybills and EDO waybills always contain every position. On a long document, the few rows with an alert or wrong flag are lost among those that are already fine, and a screen has no way to ask for just the flagged ones. Let callers optionally request only the rows whose alert or wrong condition holds when the list is built, using the same conditions the rows themselves show. Row order and content should otherwise stay as they are, and existing calls must keep returning the full list.

The three list builders for rests acts, waybills and EDO waybills turn each position of the incoming collection into one row. None of them lets the caller say which positions it wants. The rests act builder receives a wrong predicate and an alert predicate, but hands them on to the row mapping only, so they affect how a row is marked and never whether it is there.

The flags are suppliers, evaluated when somebody asks. That suits drawing a row, but it does not help a screen that wants a short list of what is still open. Such a screen would have to filter the positions before calling the builder, which means repeating the alert and wrong rules outside. For EDO this is worst, because both rules live inside the mapping lambda: the quantities differ, or mark codes are checked on acceptance and the position has errors. A copy of those rules elsewhere could drift from what the rows show.

So I put the choice in the builders, as a trailing boolean on a longer form of each method. The present signatures stay and pass false. That matters because the EDO mode, the move-to-shop scenario and the two rests act screens already call the short forms, and they must go on getting every row. With false the filter condition is true before any predicate is tested, so those calls do no extra predicate work while the list is built.

I consider sorting flagged rows to the top instead. For the rests act that would fight with the numeric identity order, and a comparator may test the predicates many times for one position. A filter tests each position once and leaves the order alone. In the rests act builder it runs ahead of the sort, so the remaining rows still come out by identity as a number.

In the rests act case a position is kept if either condition holds. I test the alert first and the wrong predicate only when there is no alert. The edit scenario passes a wrong predicate that calls refreshSendEnabled() each time, and by its name that probably does more than read a value, so I prefer to call it as rarely as possible. Whether it is safe to call while the list is still being built has to be checked before that screen asks for the narrowed list.

The waybill builder is slightly different, since its predicate takes the finished row and not the source position. The filter therefore has to come after the mapping, when the row already has its barcode, if there is one. The builder accepts only an alert predicate, so the alert is the whole condition there. The move-to-shop scenario considers a row alerted when the real quantity equals BigDecimal.ZERO; equals on BigDecimal also compares scale, so a real quantity of 0.00 would not match and would be left out of a narrowed list. That is the caller's rule, and following it exactly is the point.

For EDO I move the two rules into small private methods and let both the row suppliers and the filter use them. The comparison stays compareTo(...) != 0, and the mark code rule still looks at the errors only when checking is switched on. The suppliers remain lambdas over the position, so a row's flags still follow later changes of its quantities or errors.

Take two EDO positions, the first with quantity 5 and real quantity 5, the second with 10 and 7, neither with errors. Today the result is two rows, and the second one reports an alert. The short call still gives those two rows, while asking for flagged rows gives only the second. If the first position has an error and mark codes are checked, the narrowed list holds both; with checking off it holds the second alone. In a rests act where an alert means quantity above rest, identity 1 with 3 against 5 drops out and identity 2 with 6 against 5 stays.

One consequence needs to be stated: membership is settled when the list is collected, while the flags keep being evaluated afterwards. A row whose quantity is corrected later loses its alert but remains in the list until the caller builds a new one. I think that is right for a static mapper that holds no state, and I note it in the class comment. A document with nothing flagged gives an empty list, and a quantity that cannot be compared now fails during mapping instead of when the flag is read, but only for callers who opt in.

Tests should pin down that the short forms return a row for every position, that the narrowed rests act list keeps identity 2 before 10, and that a position which is only wrong or only alerted is kept. For EDO they should cover equal quantities with errors, with checking both on and off. One more should correct a quantity after mapping and confirm that the row stays and its alert supplier turns false.

@@ -4,7 +4,9 @@
  * names from an optional loyalty transaction, with quantity labels formatted by one shared
  * WeightFormatter. The document mappers build EgaisDocumentPositionItem rows whose click action
  * raises an EventManager selection event with the row's key, and whose alert and wrong flags are
- * suppliers evaluated when asked, not values fixed at mapping time. Totals mapping fills only the
+ * suppliers evaluated when asked, not values fixed at mapping time. The rests act, waybill and EDO
+ * lists can be narrowed to flagged rows; that choice is made once, while mapping, so a row stays
+ * in its list even if its flags clear later. Totals mapping fills only the
  * fields that apply to the purchase's prepayment and settlement type.
  */
 package ru.vallera.viki.core.utils;
@@ -148,9 +150,22 @@
                                                                       Collection<EgaisRestsActPosition> positions,
                                                                       Predicate<EgaisRestsActPosition> wrongPredicate,
                                                                       Predicate<EgaisRestsActPosition> alertPredicate) {
+        return createRestsActItems(change, positions, wrongPredicate, alertPredicate, false);
+    }
+
+    /**
+     * With flaggedOnly set, only positions that are alerted or wrong at the time of the call get a
+     * row. The wrong predicate is tested for that only when there is no alert.
+     */
+    public static List<EgaisDocumentPositionItem> createRestsActItems(boolean change,
+                                                                      Collection<EgaisRestsActPosition> positions,
+                                                                      Predicate<EgaisRestsActPosition> wrongPredicate,
+                                                                      Predicate<EgaisRestsActPosition> alertPredicate,
+                                                                      boolean flaggedOnly) {
         // Rows are sorted by identity as a number, so identity 2 comes before 10, which a string
         // sort would reverse.
         return positions.stream()
+                .filter(pos -> !flaggedOnly || alertPredicate.test(pos) || wrongPredicate.test(pos))
                 .sorted(Comparator.comparing(EgaisRestsActPosition::getIdentityAsDouble))
                 .map(pos -> createEgaisDocumentPositionItem(change, wrongPredicate, alertPredicate, pos))
                 .collect(Collectors.toList());
@@ -201,6 +216,16 @@
 
     public static List<EgaisDocumentPositionItem> createWaybillItems(Collection<EgaisWayBillPosition> positions,
                                                                      Predicate<EgaisDocumentPositionItem> alertPredicate) {
+        return createWaybillItems(positions, alertPredicate, false);
+    }
+
+    /**
+     * With flaggedOnly set, only rows that are alerted at the time of the call are returned. The
+     * predicate takes the finished row, so the rows are filtered after mapping.
+     */
+    public static List<EgaisDocumentPositionItem> createWaybillItems(Collection<EgaisWayBillPosition> positions,
+                                                                     Predicate<EgaisDocumentPositionItem> alertPredicate,
+                                                                     boolean flaggedOnly) {
         return positions.stream()
                 .map(pos -> {
                             EgaisDocumentPositionItem position;
@@ -223,11 +248,29 @@
                             return position;
                         }
                 )
+                .filter(position -> !flaggedOnly || alertPredicate.test(position))
                 .collect(Collectors.toList());
     }
 
     public static List<EgaisDocumentPositionItem> createEdoWaybillItems(Collection<EdoWayBillPosition> positions, boolean checkMarkCodeOnAccept) {
+        return createEdoWaybillItems(positions, checkMarkCodeOnAccept, false);
+    }
+
+    private static boolean isEdoQuantityMismatched(EdoWayBillPosition pos) {
+        return pos.getQuantity().compareTo(pos.getRealQuantity()) != 0;
+    }
+
+    private static boolean hasEdoMarkErrors(EdoWayBillPosition pos, boolean checkMarkCodeOnAccept) {
+        return checkMarkCodeOnAccept && !pos.getErrors().isEmpty();
+    }
+
+    /**
+     * With flaggedOnly set, only positions whose quantities differ or whose mark codes have errors
+     * at the time of the call get a row. The errors count only when checkMarkCodeOnAccept is set.
+     */
+    public static List<EgaisDocumentPositionItem> createEdoWaybillItems(Collection<EdoWayBillPosition> positions, boolean checkMarkCodeOnAccept, boolean flaggedOnly) {
         return positions.stream()
+                .filter(pos -> !flaggedOnly || isEdoQuantityMismatched(pos) || hasEdoMarkErrors(pos, checkMarkCodeOnAccept))
                 .map(pos -> {
                             EgaisDocumentPositionItem position;
                             position = new EgaisDocumentPositionItem(
@@ -242,8 +285,8 @@
                             return position.setBarcode(pos.getSimpleBarcode())
                                     .setAdditionalBarcode(pos.getBlockBarcode())
                                     .setAction(() -> EventManager.eventEgaisDocumentPositionSelected(pos.getIdentity()))
-                                    .setAlertSupplier(() -> pos.getQuantity().compareTo(pos.getRealQuantity()) != 0)
-                                    .setWrongSupplier(() -> checkMarkCodeOnAccept && !pos.getErrors().isEmpty());
+                                    .setAlertSupplier(() -> isEdoQuantityMismatched(pos))
+                                    .setWrongSupplier(() -> hasEdoMarkErrors(pos, checkMarkCodeOnAccept));
                         }
                 )
                 .collect(Collectors.toList());
